The refresh-timer notification warns that the connection is about to end, but show has no way to be told how much time is left, so the user cannot see how urgent the warning is. Let a caller optionally pass the remaining time in milliseconds. On Android O and later, the notification should then count down and disappear at zero. Older versions and existing calls should behave as they do today.

Today show takes only a Context, and it ends by passing builder.build() to notify under REFRESH_TIMER_NOTIFICATION_ID. The remaining time therefore cannot reach the notification: a warning posted five minutes before the end and one posted ten seconds before it go through exactly the same call. show also asks for no timeout just before posting, so an ignored warning probably stays up until something cancels it, even after the moment it warns about has passed. WireGuardVpnService does call cancel itself, but the notification would be more reliable if it also carried its own end time.

I add an optional remainingMillis parameter to show, with a default of 0L that means the time is unknown. WireGuardVpnService calls show from Kotlin, so the default keeps that call valid, and @JvmOverloads keeps the one-argument static method for any Java caller. I prefer a duration to an absolute end time because setTimeoutAfter takes a duration, and setWhen only needs the current time added to it. The alternative is to call show every second with fresh text, since each notify under the same id replaces the previous notification. That would need a ticking caller and could repeat the alert each time, whereas the system chronometer does the counting after a single post.

The countdown and the timeout belong together. A chronometer that counts down does not stop at zero but carries on into negative values, so I only want it where the system also removes the notification on time. setTimeoutAfter takes effect from Android O, and show already has a branch for that version, so I use the same check for both. On older versions the argument is ignored and the notification is posted as it is now.

Take show(context, 300_000L) on Android O when the clock reads 1_700_000_000_000. There is no such call under the present signature; the nearest is show(context), which posts without any end time. With the new parameter, the notification's time becomes 1_700_000_300_000, the chronometer starts at about 5:00 and counts down, and the timeout is 300_000 milliseconds. show(context) still means remainingMillis is 0L, so the new branch is skipped and the builder is posted untouched. A negative value such as -1L, from a caller whose deadline has just passed, is treated the same way, because there is nothing sensible to count down to.

A test should pin down three cases: a positive value on Android O sets the countdown, the end time and the timeout; zero or a negative value sets none of them; and a positive value below Android O sets none of them either. The end time should be checked against a range, since it depends on the clock at the moment of the call. The service will only show a countdown once it passes its remaining time, and whether it already holds that value in milliseconds still has to be checked.

@@ -32,9 +32,18 @@
     private const val REFRESH_TIMER_REQ = 2
     private const val REFRESH_TIMER_CONTENT_REQ = 1
 
+    /**
+     * Posts the refresh-timer notification, replacing the one that is already showing.
+     *
+     * [remainingMillis] is the time left until the disconnect, in milliseconds. When it is
+     * positive, the notification counts down to that moment on Android O and later, and the system
+     * removes it once the time is up. Zero or a negative value means the time is unknown, and the
+     * notification is posted without a countdown.
+     */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun show(context: Context) {
+    fun show(context: Context, remainingMillis: Long = 0L) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This runs on every show; creating a channel that already exists does not fail.
             val channel = NotificationChannel("temp_chanel", "temp_chanel", NotificationManager.IMPORTANCE_DEFAULT)
@@ -89,6 +98,17 @@
                 dismissPending
             )
 
+        // A countdown chronometer runs on into negative values after zero. It is only used together
+        // with the timeout that removes the notification, and the timeout needs Android O.
+        if (remainingMillis > 0L && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder
+                .setWhen(System.currentTimeMillis() + remainingMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+                .setTimeoutAfter(remainingMillis)
+        }
+
         NotificationManagerCompat.from(context).notify(REFRESH_TIMER_NOTIFICATION_ID, builder.build())
     }
 
